Tapping a speaker row only works on the name and the photo. The tagline and the rest of the row do nothing, which feels broken on a small row. The two handlers are identical copies rebuilt on every bind. Each one also remembers the position from bind time, so after a partial change to the list a tap can open the wrong speaker's profile.

Any tap on a speaker row should open that speaker's profile, looked up when the tap happens. An id of "0" should still show the same "user doesn't exist" toast. A tap on a row that is being removed or rebound should be ignored.

Today onBindViewHolder does two jobs. It fills the tagline, the name and the photo, and then it attaches two fresh anonymous View.OnClickListener objects, one on nameTv and one on profilePicIv. Both listeners have the same body. Each builds an Intent for ProfileActivity, puts the speaker id under "profileid", and starts the activity unless the id equals "0" ignoring case. For that id it shows the "user doesn't exist" toast. The inline comments admit this: one says the listeners are set again on every bind, and the other says the photo's handling is the same as the name's.

The first gap is what the user can tap. commentTextTv and the row's own itemView have no listener, so a tap on the tagline or on the padding around the views does nothing. Only the two smaller targets respond. On a list row whose whole purpose is to lead to a speaker, that is an odd hole, and the task is to make the whole row a way into the profile.

The second problem is more subtle. Both listeners read speakersListAl.get(position) inside onClick, and position is the final int parameter captured when the row was bound. RecyclerView does not rebind a row just because its index moved. If a caller ever inserts, removes or moves an item with one of the fine-grained notify calls, the rows that only shifted keep their old listeners and their old captured index. The adapter is built by passing the activity and its speakerList, and the constructor keeps that same list object, so any later change the activity makes to the list is seen directly by the click handlers. A tap then resolves to whatever speaker now sits at the stale index.

Here is a concrete case. Say the list holds A with id "12" at index 0 and B with id "0" at index 1, and then C is inserted at index 0 with notifyItemInserted(0). Under the present lines, tapping A's name (A is now at index 1) still runs get(0) and opens C's profile. Tapping B's name runs get(1) and opens A's profile instead of showing the toast. With the tap resolved through the holder's current adapter position, A's row reports 1 and opens profile "12", and B's row reports 2 and shows "user doesn't exist".

Several fixes are possible. The cheapest would be to add a third copy of the listener on commentTextTv, but that only fixes the first gap. Another would be to assign one shared listener in onBindViewHolder to all three views. That removes the duplication but still captures the bind-time position and still allocates listeners on every bind. The approach the rest of the holder already points to is better. PostDetailsViewHolder looks up its views once in its constructor and reuses them, and its comment says so. Click wiring belongs there too. The holder can implement View.OnClickListener and register itself once on itemView, nameTv and profilePicIv. When a tap comes in, it asks getAdapterPosition() which row it currently is.

I am keeping nameTv and profilePicIv registered in addition to itemView, and not relying on itemView alone. A TextView or ImageView that has its own listener would not pass the tap up to the parent, and I do not want the result to depend on how the row layout sets clickable on its children. Registering the same holder instance on all three is cheap, and any of them reaches the same code.

The profile-opening logic moves into one private adapter method, openSpeakerProfile(int position). It reads the SpeakersList at that position and keeps the existing rule. If the id is not "0" ignoring case, it builds the Intent with the "profileid" extra and starts ProfileActivity on context. Otherwise it shows the same toast text with LENGTH_SHORT. The only difference in structure is that the Intent is now built inside the branch that uses it, and not before the check. Nothing observable changes, because the old code threw the unused Intent away. The extra key, the activity, the toast text and the case-insensitive comparison all stay, because ProfileActivity presumably reads "profileid" and the toast is the same message users see now.

The holder needs a guard before calling into the adapter. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full data-set change is pending and the position is not yet known. Indexing the list with -1 would throw, so the holder ignores the tap in that case. I also ignore a position that is not below speakersListAl.size(). The list object belongs to the caller, and if it shrinks before the adapter is told, a tap in that window should do nothing rather than crash. These are the only new conditions, and both only ever lead to doing nothing.

With the listeners gone from onBindViewHolder, the bind keeps only the text and the Glide work. The comment about listeners being replaced on every bind becomes false, and so does the comment about the photo matching the name, so both go along with the code they describe. The file header says the adapter sets handlers on the name and the photo in the bind. I rewrite that sentence to say that each holder sets one handler, once, on the row, the name and the photo, and that the speaker is looked up at tap time. I also extend the holder's own doc comments to mention that it registers itself as the click listener. The constructor's field comment about caller's list stays true and stays as it is.

onBindViewHolder keeps its signature, including final int position and final RecyclerView.ViewHolder holder. holder1 is still captured by the anonymous BitmapImageViewTarget, so it must stay final. The Glide chain, the placeholder and the else branch that loads R.mipmap.profile are untouched, and so are getItemCount and onCreateViewHolder. The activity keeps calling the same two-argument constructor, and nothing public is renamed or removed. The only new members are the private helper and the holder's onClick, which the holder needs as a View.OnClickListener. View, Intent, Toast and RecyclerView are already imported, so no import changes are needed.

One behaviour is new, and it is intended: a tap on the tagline or on empty row space now opens the profile, or shows the toast for id "0". Calling setOnClickListener on itemView also makes it clickable. If the row layout has a selectable background, it will now show press feedback across the whole row. That matches the new meaning of the row.

A test should cover several points. A tap on each of itemView, nameTv, commentTextTv and profilePicIv of a bound row starts ProfileActivity with "profileid" equal to that speaker's id. An id of "0", and also "0" in any case (trivially the same string), starts no activity and shows the toast. After notifyItemInserted(0) with a new speaker, a tap on a row that was not rebound opens the profile of the speaker shown in that row, not the one at its old index. A tap on a holder whose getAdapterPosition() is NO_POSITION, for example right after notifyDataSetChanged() and before layout, starts nothing and does not throw. Binding the same holder several times should leave exactly one listener in effect. Because the holder is registered once in its constructor, a second bind cannot add or replace anything, so a Robolectric or instrumented check of the started intents is enough to show that.

@@ -1,8 +1,9 @@
 /*
  * Lists the speakers of an exclusive post, one row each with a tagline, a name and a circular
  * profile photo. onBindViewHolder fills a PostDetailsViewHolder from the speaker at that position
- * and loads the photo through Glide into a target that rounds the bitmap. It also sets click
- * handlers on the name and the photo that open ProfileActivity for that speaker. A speaker id of
+ * and loads the photo through Glide into a target that rounds the bitmap. Each holder sets one
+ * click handler, once, on the whole row, the name and the photo; a tap looks up the speaker at the
+ * holder's current adapter position and opens ProfileActivity for that speaker. A speaker id of
  * "0" yields a toast instead of opening a profile.
  */
 package com.synodex.exclusive.adapter;
@@ -88,34 +89,24 @@
         } else
             Glide.with(context).load(R.mipmap.profile).into(holder1.profilePicIv);
 
-        // Listeners are set again on every bind, replacing the ones from the row's previous
-        // speaker.
-        holder1.nameTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ProfileActivity.class);
-                i.putExtra("profileid", speakersListAl.get(position).getSpeaker_id());
-                // The id goes into the intent before the check, but the activity starts only when
-                // the id is not "0" (compared ignoring case).
-                if (!speakersListAl.get(position).getSpeaker_id().equalsIgnoreCase("0"))
-                    context.startActivity(i);
-                else
-                    Toast.makeText(context, "user doesn't exist", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Click handling is not set here: each holder registers itself once in its constructor
+        // and resolves the speaker from its current adapter position when tapped.
+    }
 
-        // Same handling as the name, so tapping the photo or the name behaves the same way.
-        holder1.profilePicIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(context, ProfileActivity.class);
-                i.putExtra("profileid", speakersListAl.get(position).getSpeaker_id());
-                if (!speakersListAl.get(position).getSpeaker_id().equalsIgnoreCase("0"))
-                    context.startActivity(i);
-                else
-                    Toast.makeText(context, "user doesn't exist", Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Opens the profile of the speaker at the given adapter position. The activity starts only
+     * when the id is not "0" (compared ignoring case); otherwise a toast is shown.
+     *
+     * @param position current adapter position of the tapped row.
+     */
+    private void openSpeakerProfile(int position) {
+        SpeakersList speaker = speakersListAl.get(position);
+        if (!speaker.getSpeaker_id().equalsIgnoreCase("0")) {
+            Intent i = new Intent(context, ProfileActivity.class);
+            i.putExtra("profileid", speaker.getSpeaker_id());
+            context.startActivity(i);
+        } else
+            Toast.makeText(context, "user doesn't exist", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,10 +116,13 @@
 
     /**
      * viewholder for the specific elements of layout file.
+     * It is also the click listener of its row, so a tap anywhere on the row, the name or the
+     * photo opens the profile of the speaker currently bound to it.
      */
-    class PostDetailsViewHolder extends RecyclerView.ViewHolder {
+    class PostDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         /**
          * Views are looked up by id once per holder in the constructor and reused on every bind.
+         * The click listener is registered on them once, in the same place.
          */
         private TextView nameTv, commentTextTv;
         ImageView profilePicIv;
@@ -139,7 +133,21 @@
             commentTextTv = (TextView) itemView.findViewById(R.id.commentTextTv);
             nameTv = (TextView) itemView.findViewById(R.id.nameTv);
 
+            // The name and the photo get the listener too, so a tap on them is handled even if
+            // the layout makes them consume touches instead of passing them to the row.
+            itemView.setOnClickListener(this);
+            nameTv.setOnClickListener(this);
+            profilePicIv.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // Read the position at tap time, so a row that moved without being rebound still
+            // opens its own speaker. A removed or not yet laid out row reports NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= speakersListAl.size())
+                return;
+            openSpeakerProfile(position);
         }
     }
 }
